Reading a namespace's parent name and renaming a namespace are both harder to follow than they need to be. The parent name lookup spells out the "\" fallback twice inside nested branches, and the rename buries its real work under a combined negative condition. Simplify both so each outcome is stated once and reads top to bottom, with results and behaviour unchanged for every caller.

The parent name lookup has two sources. With a stub, it casts it, asks for the parent name, stores the string in a local and returns that local at once. Without one, it enters an else branch, looks for a PhpNamespaceReference child, and then has two separate ways to end up at "\": the reference exists but its full name is null, or there is no reference at all. Both mean the same thing, that no parent name is known, yet the literal is written out twice at different depths. Anyone touching that default has to notice both spots, and a comment has to explain that they belong together.

Both sources are really used: PhpPsiElementCreator builds the element from a node, while PhpNamespaceElementType builds it from a stub. So I keep the two paths and their order, and only straighten them. The stub path returns directly, which makes the else unnecessary. The tree path reduces "no reference" and "reference without a full name" to one nullable fullName, and a single conditional picks between PhpLangUtil.toFQN and "\". I considered moving the literal into a constant, but once it stands in one place in this method a constant adds a name without removing any repetition. A separate helper for the tree path would likewise only move three short statements elsewhere.

The rename has a similar shape problem. Its condition says when to do the work, while its comment begins with when not to, so the reader has to invert one to check the other. Turning it into an early return for a missing identifier or an equal name lets the code match the comment, and the replacement then sits at the top level of the method. The order of the checks matters: nameNode is tested first in both forms, so getName is still not called when there is no identifier, and no constant reference is created for a rename that does nothing.

Some concrete cases. With no stub and no reference child, the present code skips the inner if and returns the second "\"; the new code sets fullName to null and returns the only "\". With a reference whose full name is null, the first conditional gives "\" today and the single one gives it afterwards. With a full name of A\B, both versions return whatever PhpLangUtil.toFQN makes of A\B. Renaming Foo to Foo returns this without touching the tree in both versions; renaming Foo to Bar replaces the identifier node and returns this in both.

Nothing else should have to change, since signatures, return values and the exception clause stay as they are. Tests worth having would pin the three tree cases of the parent name, the stub case, and a rename to both the same and a different name. The null full name is probably the hardest to reach from real PHP source, so it deserves the most care in review.

@@ -65,21 +65,14 @@
     final PhpTypedStub stub = getStub();
     if (stub != null) {
       // The cast assumes that every stub attached here is a PhpNamespaceStub.
-      final PhpNamespaceStub namespaceStub = (PhpNamespaceStub)stub;
-      final String name = namespaceStub.getParentNamespaceName().toString();
-      return name;
+      return ((PhpNamespaceStub)stub).getParentNamespaceName().toString();
     }
-    else {
-      final PhpNamespaceReference parentNamespaceReference = findChildByClass(PhpNamespaceReference.class);
-      if (parentNamespaceReference != null) {
-        final String fullName = parentNamespaceReference.getFullName();
-        // The reference text is passed through PhpLangUtil.toFQN; a null full name, or no
-        // reference child at all, gives "\".
-        return fullName != null ? PhpLangUtil.toFQN(fullName) : "\\";
-      }
 
-      return "\\";
-    }
+    final PhpNamespaceReference parentNamespaceReference = findChildByClass(PhpNamespaceReference.class);
+    final String fullName = parentNamespaceReference != null ? parentNamespaceReference.getFullName() : null;
+    // The reference text is passed through PhpLangUtil.toFQN; a null full name, or no
+    // reference child at all, gives "\".
+    return fullName != null ? PhpLangUtil.toFQN(fullName) : "\\";
   }
 
   public boolean isBraced() {
@@ -101,12 +94,14 @@
 
   public PsiElement setName(@NonNls @NotNull String newName) throws IncorrectOperationException {
     final ASTNode nameNode = getNameNode();
-    // Nothing changes when there is no identifier or the name is the same; otherwise a throwaway
-    // constant reference is parsed only to obtain an identifier node of the right kind.
-    if (nameNode != null && !getName().equals(newName)) {
-      final ConstantReference newElementReference = PhpPsiElementFactory.createConstantReference(getProject(), newName);
-      nameNode.getTreeParent().replaceChild(nameNode, newElementReference.getNameNode());
+    // Nothing changes when there is no identifier or the name is the same.
+    if (nameNode == null || getName().equals(newName)) {
+      return this;
     }
+
+    // A throwaway constant reference is parsed only to obtain an identifier node of the right kind.
+    final ConstantReference newElementReference = PhpPsiElementFactory.createConstantReference(getProject(), newName);
+    nameNode.getTreeParent().replaceChild(nameNode, newElementReference.getNameNode());
     return this;
   }
 
